On the Me tab, the header shows the signed-in user's ID, nickname and bio, but none of them can be taken out of the app from there. Users who want to give their ID to a friend or to support have to retype it.

Please let a long press on the header offer these three for copying, leaving out any that are blank, and confirm what was copied. The copied ID should be the bare ID, without its label. A normal tap must keep opening the profile, and visitors should be offered nothing.

The header writes three pieces of text that belong to the user: `binding.nickname.text`, `binding.tvId.text` and `binding.bio.text`. The only gesture handled on the row around them is the click listener on `rlSelf`, which starts `UserInfoActivity` unless the login uid is "visitor". Nothing in this code puts any of those values on the clipboard, so a user who wants to pass on an ID has to read it and type it somewhere else.

The ID is the value that matters most, and it is also the one where copying the visible text would be wrong. `tvId` does not hold the username itself. It holds `R.string.id_` formatted with the username, so copying the view's text would include whatever wording the format string puts around it. I therefore take the copied value from `user.username` and use the formatted text only as the label of the menu entry.

The obvious approach is a long-click listener on each of the three text views, but that has a side effect on taps. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including an ordinary tap. The text views probably sit inside `rlSelf`, so a tap on the nickname or the ID would then stop opening the profile. Forwarding clicks from each child would repair that, at the cost of three more listeners.

Putting the long press on `rlSelf` avoids the problem, because that row already has a click listener and handles its own touches. One gesture then has to cover three values, so a small menu is needed to choose between them. The platform `PopupMenu` does this without a new layout or menu resource, and I anchor it to `rlSelf`, the view being pressed.

The wording needs some care, because I want to keep the change inside this class and not add string resources that need translating. The first row of the menu is a disabled heading that uses `android.R.string.copy`, which the system already translates. Below it, each entry shows the value itself, with the ID shown in the same formatted form as in the header. That way the user sees what a choice will copy, and no sentence has to be assembled from translated fragments.

Blank values need a rule, since a user may well have no bio. `addCopyItem` turns the value into a string and returns early when that string is blank, so a null bio, an empty bio and a bio of spaces all give no entry. If all three are blank, the menu contains only its heading, its size is 1, and `showCopyMenu` returns false without showing anything. The long-click listener passes that false on, so releasing the finger still counts as a click and opens the profile.

Visitors are already treated specially by the tap, which compares the login uid with "visitor". The long press needs the same decision, so I move the comparison into `isVisitor()` and let both gestures use it. The tap now runs when `!isVisitor()` is true, which is the same condition as the present `!=` comparison. Both checks happen when the gesture occurs, so a login that changes while the view exists is respected.

As an example, take a signed-in user whose username is 10086, whose nickname is Ann and whose bio is empty. Under the present lines, holding the header and then releasing it simply opens the profile, because only a click is handled. Under the new lines, the hold opens a menu with the heading, the formatted ID and Ann. Choosing the ID puts exactly 10086 on the clipboard, and the empty bio has no entry. The hold is consumed, so the profile does not open as well.

For the second example, the login uid is "visitor". A tap does nothing today, and it still does nothing, since `isVisitor()` is true and the start call is skipped. A long press reaches `showCopyMenu`, which returns false before it reads the stored user, so no menu appears whatever the stored values are.

The user also needs to know that the copy worked. Android 13, which is API level 33, and later versions show their own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 I show a short toast containing the copied value. I compare `Build.VERSION.SDK_INT` with the number 33 because the named constant only compiles against a recent enough SDK, and the compile level still has to be checked.

The menu reads `SharePreStore.getUserInfo()` when it is opened instead of reading the text views. The store can be ahead of the header for a while: elsewhere in the program, the nickname and bio update callbacks set `MeFragment.isDontFresh` to false so that the header is refreshed later. In that interval the menu shows the newer value, which is the better one to share. If the stored user changes while the menu is open, a choice still copies the value belonging to the entry that was tapped, so the label and the result agree.

A popup has its own window, so its lifetime has to be tied to the view it is anchored to. If the view is destroyed while the menu is open, for example on rotation, the window could outlive its anchor. I keep the menu in `copyMenu`, and `onDestroyView` dismisses it and clears the field, next to the place where the bus subscription is released. Dismissing a menu that is already closed is harmless, so no dismiss listener is needed.

The formatting of the ID is now needed in two places, so it moves into `idText`, and `showUser` calls that for `tvId`. The parameter is `Any?`, and the username is passed on as it is, because turning it into a string first could break a numeric placeholder in `R.string.id_`. The header text therefore comes out the same as today. `addCopyItem` also accepts `Any?`, so a null value is handled in one place.

A test should pin down the copied text above all: choosing the ID entry must give the bare username and not the formatted label. It should also check that a blank bio produces no entry, that a visitor's long press returns false and shows no menu, and that a normal tap on `rlSelf` still starts `UserInfoActivity` for a signed-in user. A last case should destroy the view with the menu open and check that the menu is dismissed. The toast depends on the API level, so it deserves one check below 33 and one at 33.

@@ -6,11 +6,18 @@
  */
 package com.talriro.app.ui.home.Hfragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.talriro.app.R
 import com.talriro.app.databinding.FragmentMeBinding
@@ -38,12 +45,16 @@
 
 /**
  * "Me" tab: the user's own header, and the entries to the wallet, VIP, decorations, family,
- * agency, levels, CP, invites, the weekly gift star and settings.
+ * agency, levels, CP, invites, the weekly gift star and settings. A long press on the header offers
+ * the user's id, nickname and bio for copying.
  */
 class MeFragment : Fragment() {
     private lateinit var binding: FragmentMeBinding
     private var subscriptions: Observer? = null
 
+    // the copy menu last shown over the header, kept so that it can be closed with the view
+    private var copyMenu: PopupMenu? = null
+
     companion object {
         // once set, onResume no longer refreshes the user header
         @JvmField var isDontFresh = false
@@ -54,10 +65,13 @@
         binding = FragmentMeBinding.inflate(inflater, container, false)
         binding.rlSelf.setOnClickListener {
             // Visitors get no profile page.
-            if (SharePreStore.getLoginResult().uid != "visitor") {
+            if (!isVisitor()) {
                 UserInfoActivity.start(requireContext(), SharePreStore.getLoginResult().uid)
             }
         }
+        // The long press sits on the whole row, because a long-clickable text view would swallow the
+        // taps that are meant to open the profile.
+        binding.rlSelf.setOnLongClickListener { showCopyMenu() }
         binding.rlIncome.setOnClickListener { open(PTUChargeActivity::class.java) }
         binding.rlVip.setOnClickListener { open(VIPActivity::class.java) }
         binding.rlShop.setOnClickListener { open(DecorateActivity::class.java) }
@@ -107,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu has its own window, which must not outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         subscriptions?.release()
         subscriptions = null
     }
@@ -116,6 +133,55 @@
         // subscriptions is null after onDestroyView, so this call does nothing once the view has
         // been torn down.
         subscriptions?.release()
+    }
+
+    private fun isVisitor(): Boolean = SharePreStore.getLoginResult().uid == "visitor"
+
+    /** The id as the header shows it: R.string.id_ is a format string, filled with the username. */
+    private fun idText(username: Any?): String =
+        String.format(resources.getString(R.string.id_), username)
+
+    /**
+     * Offers the stored user's id, nickname and bio for copying. Returns whether a menu was shown,
+     * so that a long press with nothing to offer still counts as a tap.
+     */
+    private fun showCopyMenu(): Boolean {
+        val ctx = context ?: return false
+        // Visitors have no details of their own to pass on.
+        if (isVisitor()) return false
+        val user = SharePreStore.getUserInfo()
+        val popup = PopupMenu(ctx, binding.rlSelf)
+        // The first row is only a heading, and the system supplies its translation.
+        popup.menu.add(android.R.string.copy).isEnabled = false
+        // The label shows the formatted id, but the bare username is what gets copied.
+        addCopyItem(popup.menu, user.username, idText(user.username))
+        addCopyItem(popup.menu, user.nickname)
+        addCopyItem(popup.menu, user.bio)
+        // Only the heading is there, so every value was blank.
+        if (popup.menu.size() == 1) return false
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /** Adds an entry that copies value when it is chosen. A blank value gets no entry. */
+    private fun addCopyItem(menu: Menu, value: Any?, label: String = value?.toString().orEmpty()) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) return
+        menu.add(label).setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 (Android 13) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun open(cls: Class<*>) {
@@ -141,8 +207,7 @@
         } catch (e: Exception) {
         }
         binding.nickname.text = user.nickname
-        // R.string.id_ is a format string, and it is filled with the username.
-        binding.tvId.text = String.format(resources.getString(R.string.id_), user.username)
+        binding.tvId.text = idText(user.username)
         binding.bio.text = user.bio
         // The agency entry is only for members of one.
         binding.rlGuild.visibility = if (user.guild_info?.guild_id.isNullOrEmpty()) View.GONE else View.VISIBLE
